Tests that change the example sale while it runs have to rewrite the temporary data file by hand, reading it and writing it back with a string replace. If the text being replaced does not match the stub exactly, nothing changes and the test carries on against the old data without any warning. Tests that break the data on purpose also have to keep their own copy of it to put back afterwards. The running sale should offer these changes itself: fail loudly when a change misses, and be able to return to how it started.

The constructor builds the sale from the stub file. It applies the caller's edit to the stub's text, writes the result to a temp file, starts the stand-in on that file and points AppConfig.BASE_API_URL at it. After that, the only handle a test has on the data is the public dataFile path. Tests that want the sale to change mid-run, for example moving the current product from p-101 to p-102, read that path, call String.replace and write the text back themselves. The stand-in probably reads the file on each request, since those tests expect the new value to show up. I will rely on that rather than change it.

The weak spot is String.replace. It is silent when the target is not present. Take the text "\"current_product\": \"p-101\"" from one such test. If the stub writes the pair with no space after the colon, today's read-replace-write puts the same text back. The stand-in keeps answering with p-101, and the test then checks the app against data it believes it changed. Whether the test fails or passes for the wrong reason, the cause is hidden. With the new replace method, the same call throws an AssertionError reading "not in the live sale's data: " followed by the missing text. That points straight at the cause.

The second awkwardness is undoing a change. One test saves the whole file text in a local, writes "{" to make the stand-in's answers unreadable, and presumably writes the saved text back later. The sale already knows its starting text, because the constructor computed it, but it throws it away right after writing. Keeping it in a private final field called initial costs one line and lets a restore method write it back. Any test that breaks the data can then undo the break without holding its own copy.

So I am adding four small instance operations. update takes a UnaryOperator<String> like the constructor does and fails if the result equals what was there. replace(from, to) fails if from does not occur. restore writes initial back. data returns the current text. The UnaryOperator form matches the constructor's signature, so a test can reuse the same operator for the starting state and for a later change, as one test already does with a constant it applies to the file's text.

I considered making replace a thin wrapper over update. The catch is that update rejects an unchanged result. A replace whose from and to are equal does find its target, yet it would then be rejected for leaving the text as it was. The two checks answer different questions. replace asks "was the target there?", and update asks "did anything change?". So each reads the data and checks its own condition. Both throw AssertionError, the same type waitFor already throws when a condition is not met, so test runners report them as failures, not as errors in the support code.

I also considered checking the constructor's edit for leaving the stub unchanged. That cannot work: `new LiveSale(s -> s)` is the most common call, and it leaves the text unchanged on purpose. The constructor keeps its present behaviour. It applies the edit once, writes the file, starts the server, sets the URL and clears the database, in that order. The only difference is that the edited text is held in initial before it is written.

For s -> s, initial is exactly the stub's text. A later restore writes the stub's text back, whatever update, replace or direct writes happened in between. restore does not compare with the present text. Calling it when nothing changed just rewrites the same bytes, which is harmless and saves tests from tracking whether they broke anything.

dataFile stays public and final, and the direct writes in the existing tests keep working. The new methods are additions, and nothing existing changes its result or message. They declare throws Exception as the constructor and close do, because they go through Files.readString and Files.writeString. That fits tests whose methods already declare it. The new code uses only java.nio.file.Files and java.util.function.UnaryOperator, which are already imported, so no imports change. The class comment currently says only that the stand-in runs with a copy of the example sale. I am extending it to say the copy can be changed while running and set back, so it stays accurate.

One edge case is timing. A change takes effect on the stand-in's next request, not on answers already sent or on data the app already holds. The update comment says "from its next request on" so nobody expects the app to notice on its own. Tests still have to trigger a refresh or waitFor the app's next poll, as they do today. Another edge case is the text passed to replace. It is matched literally, not as a pattern, and every occurrence is replaced, the same as String.replace.

A test of this support should pin down three things. First, replace with a target the stub lacks throws and leaves data() equal to what it was. Second, update with an identity operator throws, while update changing one value makes data() show the new value. Third, after writing "{" through update, restore makes data() equal to the text the constructor produced, so the stand-in answers from valid data again.

@@ -30,18 +30,50 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the backend stand-in on a free port of this machine with a copy of the example sale. */
+/**
+ * Runs the backend stand-in on a free port of this machine with a copy of the example sale, which a
+ * test may change while the sale runs and set back to how it started.
+ */
 public class LiveSale implements AutoCloseable {
     public final Path dataFile;
     private final BackendServer server;
+    /** The sale's data as the constructor's edit left it. */
+    private final String initial;
 
     public LiveSale(UnaryOperator<String> edit) throws Exception {
         dataFile = Files.createTempFile("live_sale", ".json");
-        Files.writeString(dataFile, edit.apply(Files.readString(Paths.get("stubs/backend/live_sale.json"))));
+        initial = edit.apply(Files.readString(Paths.get("stubs/backend/live_sale.json")));
+        Files.writeString(dataFile, initial);
         server = new BackendServer(0, dataFile);
         server.start();
         AppConfig.BASE_API_URL = "http://localhost:" + server.getPort();
         db().setValue(null);
+    }
+
+    /**
+     * Changes the running sale's data with edit, for the stand-in to answer with from its next
+     * request on. Fails if edit leaves the data as it was, so a change that misses cannot pass
+     * unnoticed.
+     */
+    public void update(UnaryOperator<String> edit) throws Exception {
+        String before = data();
+        String after = edit.apply(before);
+        if (after.equals(before)) {
+            throw new AssertionError("edit left the live sale's data unchanged");
+        }
+        Files.writeString(dataFile, after);
+    }
+
+    /**
+     * Replaces every occurrence of from in the running sale's data with to. Fails if from is not
+     * there.
+     */
+    public void replace(String from, String to) throws Exception {
+        String before = data();
+        if (!before.contains(from)) {
+            throw new AssertionError("not in the live sale's data: " + from);
+        }
+        Files.writeString(dataFile, before.replace(from, to));
     }
 
     public static DatabaseReference db() {
@@ -60,6 +92,11 @@
 
     public static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The running sale's data as it stands now. */
+    public String data() throws Exception {
+        return Files.readString(dataFile);
     }
 
     /** The value stored at ref, as the app's listeners get it. */
@@ -123,6 +160,11 @@
         }
     }
 
+    /** Sets the running sale's data back to how the constructor left it. */
+    public void restore() throws Exception {
+        Files.writeString(dataFile, initial);
+    }
+
     @Override
     public void close() throws Exception {
         server.stop();
